When a book that is already open is chosen again in the Open dialog, the program says it is open and should bring that book's window forward. It decides the book is open by its full path, but then brings forward every window whose file merely has the same name. With report.cbf open from two folders, both windows jump forward, and the wrong one can end up on top. Opening should bring forward only the window of the file actually chosen. Windows found only by name should be used just as a fallback.

In perform, after the chooser returns, the selected path goes to OpenedBookChecker.isOpen together with the application. If that says the book is open, the code shows the ID_MSG_ALREADOPEN message with the file name and calls showOpenedBook(name, app). showOpenedBook walks the BookRegistry and calls toFront on every window whose stored "String Path" has the same file name as the one given. The comment above the check already admits the mismatch: the decision is made by full path, but the window search uses only the name.

The result is easy to work out. Say /home/a/2023/report.cbf and /home/a/2024/report.cbf are both open, and the user picks /home/a/2024/report.cbf. isOpen reports true, the message names report.cbf, and the loop brings both windows forward in registry order. Whichever of the two is registered later ends up on top. If that is the 2023 book, the user is looking at the wrong file while being told the chosen one is already open. With the new lines, only the window whose stored path is /home/a/2024/report.cbf comes to the front. The 2023 window stays where it was.

I cannot simply change showOpenedBook to compare full paths. It takes a name and is called by name from the drop handler, which passes the file name it computed, and those calls must keep working as they do today. So showOpenedBook keeps its signature and behaviour. Alongside it I add a public static showOpenedBookAt(String path) that matches on the whole path and reports whether it found a window. It needs no application argument, because the registry is reached through CalcDocumentRegistry.getInstance() just as in showOpenedBook.

The new method has to compare paths more carefully than plain string equality. The chooser hands back an absolute path, but the stored path came from file.getAbsolutePath() when the book was opened, possibly from a drop or a task rather than the chooser. The same file can therefore be spelled differently: with "." or ".." segments, through a symbolic link, or in different letter case on a case-insensitive file system. I compare canonical files. A small private helper makes the path absolute and then asks for getCanonicalFile. If the file system throws an IOException, it falls back to the absolute file, so the comparison degrades to roughly the old exactness instead of failing. File.equals then does the platform-appropriate comparison.

New books and recovery copies have no stored path. The getString call then returns the default, the empty string, and new File("") made absolute is the working directory. Without a guard, the canonical form of an empty path could in principle equal the target if the target were the working directory itself, which is odd but possible. So the loop skips an empty stored path before doing any comparison. That way a pathless book can never match a chosen file.

The new method stops at the first match and returns true. Two windows should not hold the same file, because perform refuses to open a file a second time. Bringing one window forward is what the user wants anyway. Having several windows for one path come forward in turn would only recreate the flicker the old code has.

What if isOpen says the book is open but no stored path matches the chosen one, even canonically? isOpen lives elsewhere and probably compares in its own way, perhaps by plain string or case-insensitively. Dropping the window search entirely in that case would leave the user with a message and nothing in front, which is worse than today. So perform calls showOpenedBookAt first and falls back to showOpenedBook(name, app) only when it returns false. In the ordinary case only the right window moves. In the odd case the behaviour is exactly what it is now.

The message itself stays unchanged. It is still formatted from ID_MSG_ALREADOPEN with the file name and shown with the same type argument 0 before any window is raised. The early return also stays, so openFile is still not reached for an already open book. Nothing in open, openFile or the recovery handling is touched.

Comments have to follow the change. The comment above the isOpen check currently says showOpenedBook matches only by file name. That is no longer the path perform takes, so it now says that the window search also goes by full path. The Javadoc and loop comment of showOpenedBook stay accurate about what that method does. I extend them to say it is the name-only lookup and to point to the full-path variant. The header comment says perform brings an already open book to the front, and I sharpen that to say the window is found by the file's own path.

I considered doing the whole comparison with Strings, for example lower-casing both paths. That would be wrong on case-sensitive file systems, where Report.cbf and report.cbf are different files, and it would still miss ".." segments and links. Canonical files handle all of these with one standard call. The IOException fallback keeps an unreadable network path from breaking the lookup.

A test should open two books named report.cbf from different folders and then run the open action on one of them. It should check that only that book's window receives toFront and that the other keeps its place. A second case should store a path with a redundant "." segment and choose the clean spelling, expecting a match. A third should have a new, unsaved book in the registry and check that it never matches, even when the chosen file is in the working directory. Finally, a case where the stored path differs beyond canonical equivalence while isOpen still reports true should show that the name-based fallback raises the window as before.

The drop handler keeps calling showOpenedBook by name. It could move to the new method later, but that is a change to that class and not needed here. The new public method gives it the means when that time comes.

@@ -1,6 +1,7 @@
 /*
  * Opens .cbf books from disk, each in a new window. perform asks for a file with the shared
- * chooser and brings an already open book to the front instead of reading it twice. Otherwise it
+ * chooser and brings an already open book to the front instead of reading it twice, finding its
+ * window by the file's own full path rather than by its name alone. Otherwise it
  * goes through openFile to open, which reads the book through the binary filter, records its path,
  * replaces a reusable frame and takes the file lock. A file lying directly in the recovery folder
  * is treated as a recovery copy: it opens marked modified, keeps no path and is deleted after
@@ -60,11 +61,16 @@
         }
         String path = chooser.getSelectedFile().getAbsolutePath();
         CalcApplication app = (CalcApplication) view.getBookFrame().getApplication();
-        // The check goes by the full path, while showOpenedBook below matches only by file name.
+        // The check goes by the full path, and so does the search for the window to bring forward,
+        // so a book of the same file name from another folder stays where it is.
         if (OpenedBookChecker.isOpen(path, app)) {
             String name = PathUtil.getFileName(path);
             ActionMapBinder.showMessage(MessageFormatUtil.format(CalcResources.getString("ID_MSG_ALREADOPEN"), name), 0);
-            showOpenedBook(name, app);
+            // Should no stored path match even in canonical form, the windows are still found by
+            // file name as before, so the user is never left with the message alone.
+            if (!showOpenedBookAt(path)) {
+                showOpenedBook(name, app);
+            }
             return;
         }
         openFile(view.getBookFrame(), path);
@@ -150,12 +156,15 @@
     }
 
     /**
-     * Brings the window of the open book with that file name to the front.
+     * Brings the window of the open book with that file name to the front. This is the lookup for
+     * callers that know only a name; with a full path at hand, showOpenedBookAt finds the one
+     * window of that file.
      */
     public static void showOpenedBook(String name, CalcApplication app) {
         BookRegistry registry = (BookRegistry) CalcDocumentRegistry.getInstance();
         // Every registered window is checked and every match is brought forward, so books with the
-        // same file name in different folders all come to the front.
+        // same file name in different folders all come to the front. perform avoids this by
+        // trying showOpenedBookAt first.
         for (int i = 0; i < registry.getWindowCount(); i++) {
             String path = registry.getWindow(i).getBook().getProperties().getString("String Path", "");
             if (name.equals(PathUtil.getFileName(path))) {
@@ -163,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Brings the window of the open book stored at that path to the front. Paths are compared in
+     * canonical form, so the same file reached through another spelling of its folder still
+     * matches; books without a path, such as new books and recovery copies, never match.
+     *
+     * @return whether a window of that file was found
+     */
+    public static boolean showOpenedBookAt(String path) {
+        BookRegistry registry = (BookRegistry) CalcDocumentRegistry.getInstance();
+        File target = canonicalFile(path);
+        for (int i = 0; i < registry.getWindowCount(); i++) {
+            String stored = registry.getWindow(i).getBook().getProperties().getString("String Path", "");
+            // An empty path would resolve to the working directory, so it is skipped outright.
+            if (!stored.isEmpty() && target.equals(canonicalFile(stored))) {
+                // A file is open only once, so the first match is the window wanted.
+                ((Window) registry.getWindow(i)).toFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the canonical form of the path, or its absolute form when the file system cannot
+     *         resolve it
+     */
+    private static File canonicalFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
+        }
+    }
 }
